On a narrow screen, with a large font or with a long credits text, the register form gives the credits entry all the width it asks for and leaves the terms link only what remains. The terms label then breaks into a thin column or disappears, although users need to be able to read and tap it. When the credits entry and the terms link do not fit side by side at their own widths, the terms link should move to a line of its own below, still on the right. Where both fit, the form should look as it does today.

The form puts the credits entry and the terms link into one Row that fills the width, with Arrangement.SpaceBetween and Alignment.Top. That arrangement only decides where spare space goes. It does nothing when there is no spare space, and a Row never moves a child to a second line.

The cause is the order in which a Row measures children that carry no weight. The first child is offered the full width, and each later child is offered whatever the earlier ones left. Credits comes first, so it always wins and terms pays for any shortage. The comment inside the Row makes this more than a theoretical case: the credits text comes from the model, not from a string resource, so its length is not fixed by this screen. A long translation or a large font scale has the same effect.

Take a density of 1 and a row that is 344 pixels wide. If credits with its icon needs 250 and terms needs 130, the sum is 380. Today credits gets its 250 and terms is measured with a maximum of 94, so its label wraps although it would fit easily on a line of its own. If credits needs 340, terms is left with 4 pixels, which is too little to show any readable text.

What I want is a decision based on the natural widths of both links. I offer each of them the whole width, add the two measured widths and compare the sum with the maximum. If the sum is not larger, both go on one line, the first at the start and the second at the end. If it is larger, the second goes below the first, at the same right edge. With 250 and 130 in 344, terms keeps its 130 pixels and is placed at x = 214, directly under the credits entry. With 340 and 130 the result for terms is the same, since its position depends only on its own width.

The case where both fit has to stay as it is. With 150 and 130 in 344, SpaceBetween puts credits at 0 and terms at 214, and the new arithmetic gives the same two positions, both at the top. The boundary matters too: 214 and 130 add up to exactly 344. A Row accepts that without shrinking anything, so the comparison has to be less than or equal, and the pair stays on one line.

I considered three alternatives that are closer to stock components. Weights on the two children would only share the shortage between them, so both labels could wrap. FlowRow does wrap, but with SpaceBetween a line that holds a single child places it at the start, so terms would jump to the left edge; depending on the library version it may also need an experimental opt-in. BoxWithConstraints tells me the available width but not the width the links need, so I would have to guess a breakpoint that ignores font scale and text length. A small Layout answers the real question directly, because it has both measured sizes before it places anything.

The signatures must not change. RegisterFormContent, LinkText and IconTextRow are all called from Java with positional arguments that include the composer and an int, so even a Kotlin parameter with a default value would break those calls. The behaviour also needs no switch, since nobody benefits from a crushed terms link. I therefore keep the new composable private and let the form use it in place of the Row, and the existing calls compile as before.

Some details of the Row are easy to lose in a custom layout. A Row mirrors its children in right-to-left layouts, so I use placeRelative and not place, which keeps the second link at the end of the line there. The width can also be unbounded, for instance inside a horizontally scrolling parent. Then fillMaxWidth has no effect, the comparison always succeeds, and constrainWidth returns the sum of the two link widths, as a Row would. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so constrainWidth returns the full width in both arrangements.

The height follows from the vertical position of the second link. On one line that position is 0 and the height is that of the taller link. When stacked, the position is the height of the first link and the total is the sum of both. If a parent limits the height tightly, the reported height is clamped and the second line can extend past it. I accept that, because a form like this probably sits in a scrolling or full-height container, and the alternative is to squeeze the label again.

The layout expects exactly two measurables. IconTextRow supplies one, and LinkText probably supplies one as well, as long as StyledText emits a single node; that still has to be checked. I state the requirement in the KDoc of the new composable. The header comment currently promises a row for credits and terms, so it has to describe the second line too, and the KDoc of the object should mention it.

A Compose UI test should render the form at a fixed width with a short and a very long creditsText. With the short one, both links should share the same top and terms should end at the right edge. With the long one, the top of terms should be at or below the bottom of credits, its right edge should be unchanged, and its width should equal the width it has in the short case. A right-to-left variant should find terms at the left edge. Tapping each link in the stacked arrangement should still call its own lambda, and a pair that fills the width exactly should stay on one line.

@@ -1,6 +1,7 @@
 /*
- * Lays out three text links for a register form: personal data on its own line, then a row with
- * the credits entry on the left and the terms link pushed to the right. Every link goes through
+ * Lays out three text links for a register form: personal data on its own line, then the credits
+ * entry on the left and the terms link pushed to the right. Those two share a line while both fit
+ * at their own width; otherwise the terms link moves to a line below. Every link goes through
  * LinkText, which styles the text and attaches its callback; IconTextRow puts a tinted icon before
  * one of them. No state is held, and each tap just calls the matching lambda.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.menu2.MenuUiModel
 import app.ui.text2.StyledText
@@ -26,7 +30,8 @@
 import ui.theme.AppTheme2
 
 /**
- * Links to personal data, credits and terms.
+ * Links to personal data, credits and terms. Credits and terms share a line when there is room
+ * for both, and are stacked when there is not.
  */
 object RegisterFormSections {
 
@@ -49,11 +54,9 @@
                 text = stringResource(R.string.webview_personal_data),
                 onClick = onPersonalData
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            // A long credits text or a large font can leave too little room for the terms link, so
+            // the pair may break into two lines.
+            LinkPairRow {
                 // Unlike the other two labels, the credits text comes from the model rather than
                 // from a string resource.
                 IconTextRow(
@@ -64,6 +67,39 @@
                     text = stringResource(R.string.webview_termsandconditions),
                     onClick = onTerms
                 )
+            }
+        }
+    }
+
+    /**
+     * Lays out two links, which [content] must emit as exactly two children. While both fit side
+     * by side at their own width, the first goes to the start and the second to the end of one
+     * line. Otherwise the second moves to a line of its own below the first, still at the end.
+     */
+    @Composable
+    private fun LinkPairRow(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // Each link is offered the whole width, so that neither is squeezed by the other.
+            val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(linkConstraints) }
+
+            val sideBySideWidth = first.width + second.width
+            val fitsOnOneLine = sideBySideWidth <= constraints.maxWidth
+            val secondY = if (fitsOnOneLine) 0 else first.height
+
+            // With a bounded width this is the full width, because fillMaxWidth sets the minimum
+            // to the maximum. With an unbounded width it is just what the two links need.
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(
+                maxOf(first.height, secondY + second.height)
+            )
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+                first.placeRelative(0, 0)
+                second.placeRelative(width - second.width, secondY)
             }
         }
     }
